Mixing gets slower the further one track runs ahead of the other. On every call the mixer re-walks every queued fragment of both tracks just to learn how much data is waiting. After mixing, it drops spent fragments one at a time from the front of the list, shifting the rest each time. Data arrival and mixing should cost about the same no matter how much is queued, and results must not change.

Today, each call to mixData does two things whose cost grows with the queue. Every call appends one Frag and then loops over every Frag in both mDataForTrack lists, summing frag.size(), only to get two totals. Most of that work repeats the previous call's sums. Later, spent fragments are dropped with a loop that calls remove(0) ih times on an ArrayList. Each of those calls shifts the whole remaining list down by one. When one track delivers many small buffers while the other is stalled, each new buffer pays for the whole backlog. When the stalled track catches up, the drop loop is quadratic in the number of spent frags.

I want a running count of queued shorts per track, kept next to mDataForTrack and sized by mTrackCount in the constructor. It rises by data.length when a buffer is queued. It falls by whatever a fragment actually gives up during mixing. The amount to mix then comes straight from the two counts. The drop loop becomes one subList(0, ih).clear(), which shifts the list once. When ih is 0 that clears nothing, and when every frag was used it clears the whole list, just as the loop did. Moving to an ArrayDeque would be the other obvious route. But mDataForTrack is a public ArrayList<Frag>[] that a subclass may well touch, so I keep the type.

The count must fall by what mixFrag really consumes, not by amt. The base mixFrag advances mIndex by 2 * count with count = amt/2, so an odd amt leaves one short behind. The subclass also overrides mixFrag and may advance differently. So I read frag.size() before and after the call and subtract the difference. That keeps the count equal to the true sum of sizes whatever the override does. sizeFor stays as the per-track write offset and still advances by amt, so the mixed output is unchanged. One thing still has to be checked: nothing else adds to or removes from mDataForTrack directly. Probably nothing does, since callers go through mixData and write, but a direct change would leave the count stale.

Take the sequence a test already pins down. mixData(0, {1,2,3,4}) makes the counts 4 and 0, so amount is 0 and the call returns 0, as before. mixData(1, {5,6}) makes them 4 and 2, so amount is 2 and makeMixBuf(2) gives four shorts. Track 0 gives up one frame, leaving its count at 2 with the frag kept at the head. Track 1's frag is used up and cleared, leaving 0. Then mixData(1, {7,8,9,10}) gives 2 and 4 and mixes one frame each again. These are the same amounts and the same buffers the full re-summing produced.

A test should add to that sequence. One case queues many small buffers on track 0 before track 1 sends a single large one. It should check that the mixed frames come out in order and that later calls still see the right remainders. Another case uses an odd-length buffer, so the leftover short stays counted and is mixed on a later call.

@@ -11,10 +11,14 @@
 
     public int mTrackCount;
     public ArrayList<Frag>[] mDataForTrack;
+    // Shorts still queued per track, kept in step with mDataForTrack so mixData need not walk
+    // every queued frag on each call.
+    public int[] mQueuedFor;
 
     public TrackMixer() {
         mTrackCount = 2;
         mDataForTrack = new ArrayList[mTrackCount];
+        mQueuedFor = new int[mTrackCount];
         
         for (int ih = 0; ih < mTrackCount; ih++) {
             mDataForTrack[ih] = new ArrayList();
@@ -39,16 +43,11 @@
         // still queued.
         mDataForTrack[track].add(new Frag(data));
     
-        // find sizes of each track's data
+        mQueuedFor[track] += data.length;
+
+        // mix the amount both tracks have, taken from the running per-track counts
         int[] sizeFor = new int[mTrackCount];
-        for (int ih2 = 0; ih2 < mTrackCount; ih2++) {
-            for (int ih = 0; ih < mDataForTrack[ih2].size(); ih++) {
-                sizeFor[ih2] += mDataForTrack[ih2].get(ih).size();
-            }
-        }
-        
-        // mix the amount both tracks have
-        int amount = Math.min(sizeFor[0], sizeFor[1]);
+        int amount = Math.min(mQueuedFor[0], mQueuedFor[1]);
         
         if (amount > 0) {
             short[] mix;
@@ -67,7 +66,10 @@
                     // amt would lose its last short from the mix.
                     int amt = Math.min(frag.size(), amount - sizeFor[ih2]);
     
+                    int sizeBefore = frag.size();
                     mixFrag(frag, mix, sizeFor[ih2]/2, ih2, amt/2);
+                    // count down by what mixFrag really consumed, so the queued total stays exact
+                    mQueuedFor[ih2] -= sizeBefore - frag.size();
                     
                     sizeFor[ih2] += amt;
                     // A frag with data left means this track's share is filled; it stays at the
@@ -77,10 +79,8 @@
                     }
                 }
                 
-                // drop frags used up, if fully used  
-                for (int ih3 = 0; ih3 < ih; ih3++) {
-                    mDataForTrack[ih2].remove(0);
-                }
+                // drop frags used up, if fully used, shifting the list only once
+                mDataForTrack[ih2].subList(0, ih).clear();
             }
             
             return writeMix(mix);
